When the service answers with an eKYC error code, the view's `handleCallback` gets the failure at once, and this shared error handling shows the user nothing about why verification stopped. A thrown exception behaves differently: the user sees the reason in a dialog and failure is reported only after they confirm.

Error codes should behave the same way. Show the text for the code in the same one-button dialog, and call `handleCallback` only once the user confirms, with the same arguments as today. The stored token must already be cleared when the dialog appears. Message texts and exception behaviour stay as they are.

The two error paths in `BasePresenter` treat the user differently. `handleHttpException` clears the token, calls `view.showDialog` with the message, and leaves `view.handleCallback` to `onPositive`. `handleErrorEkyc` turns the code into `msg`, calls `view.handleCallback(false,msg,null,null,null)` straight away and clears the token afterwards. The text for a code is therefore worked out but only handed to the callback; this method never puts it in front of the user. If the receiver of that callback closes the flow, which is probably what it does with a `false` result, the user is sent out without an explanation from here.

Take the code "CUS-KYC-9001". Today `msg` becomes "Timeout", `handleCallback` receives `false` and "Timeout" immediately, and only then is the token cleared. With the new behaviour the token is cleared first, a dialog shows "Timeout", and `handleCallback` receives the same `false`, "Timeout" and three nulls when the user confirms. An unlisted code such as "CUS-KYC-5000" keeps the default, so the dialog shows "Unable to process" and the callback later carries that same text. The mapping from code to text needs no change for this.

The order of token clearing has to move along with the dialog. If I kept the clear after the report, it would have to sit inside the confirm action, and a user who never confirms would leave the token stored. If I kept it as the last statement of the method, it would run right after the dialog is requested, which works but reads as if it followed the report. Clearing first matches `handleHttpException`, whose comment already gives the reason: the token is gone even if the user never confirms. The consequence is that `handleCallback` now always runs with the token already cleared. The exception path already works that way, so I expect the views to cope, but any view that reads the token in its callback still has to be checked.

Both paths now need a `PositiveCallback` that does nothing but report failure. Copying the anonymous object into `handleErrorEkyc` would be the shortest route, but it would leave two nested copies of the same boilerplate. I prefer a small private helper, `onConfirm`, which takes a lambda and wraps it in a `PositiveCallback`. Each method then states its own `showDialog` call and its own report. The helper deals only with the confirm tap and does not need to know how the message was obtained.

While `handleHttpException` moves to the helper, I also read the message once into a local `msg` and use it for both the dialog and the report. At present `GetErrorMessageFromExceptionUseCase.execute(throwable)` runs once for the dialog and again on confirm, with the same throwable. Reusing the value guarantees that the reported text is the text the user confirmed. The other `showDialog` arguments, `true` and `null`, keep their values, and the error-code path passes the same ones, so both dialogs are configured alike.

The visible cost is timing. The enrollment, IdP list, verification and review presenters all extend this class, so an error code in any of them now reaches `handleCallback` only after the confirm tap. If the dialog goes away without that tap, the report does not happen, which is already true for exceptions. The signatures of both public methods stay the same, so the presenters compile unchanged. `handleErrorEkyc` now also needs to be called where a dialog can be shown; that is probably the same place from which `handleHttpException` is called today. The comment at the top of the file describes the error code as reported at once, so it has to be rewritten too.

A test with a fake view should pin the sequence down. After `handleErrorEkyc("CUS-KYC-9001", view)` it should find the token cleared, one dialog with "Timeout" and no call to `handleCallback`. After invoking `onPositive` on the captured callback, it should find exactly one call with `false`, "Timeout" and three nulls. The same check with "CUS-KYC-5000" covers the default text. A matching test for `handleHttpException` should confirm that the dialog and the report carry the same message.

@@ -1,8 +1,8 @@
 /*
  * Shared error handling for verification presenters. Both paths clear the stored token through the
- * preference helper and report failure to the view's handleCallback with a message. An exception
- * first shows a one-button dialog and reports only after the user confirms, while an eKYC error
- * code is mapped to text and reported at once.
+ * preference helper, show the reason in a one-button dialog and report failure to the view's
+ * handleCallback only after the user confirms. The message comes from the exception in one path
+ * and from the eKYC error code in the other.
  */
 package com.welnozo.techx.ekycframework.ui.base.presenter
 
@@ -19,15 +19,20 @@
         // The token is cleared before the dialog appears, so it is gone even if the user never
         // confirms.
         ClearTokenUseCase.execute(pref)
-        view.showDialog(GetErrorMessageFromExceptionUseCase.execute(throwable),
-            true,
-            object:NdidVerificationActivity.PositiveCallback{
-                override fun onPositive() {
-                    // Failure is reported only after the confirm tap; the message is derived again
-                    // from the same throwable, and the last three arguments are null.
-                    view.handleCallback(false,GetErrorMessageFromExceptionUseCase.execute(throwable),null,null,null)
-                }
-            },null)
+        val msg=GetErrorMessageFromExceptionUseCase.execute(throwable)
+        view.showDialog(msg,true,onConfirm {
+            view.handleCallback(false,msg,null,null,null)
+        },null)
+    }
+
+    // Wraps the failure report as the confirm action of the error dialog, so that both paths call
+    // the view back only from the confirm tap.
+    private fun onConfirm(report: () -> Unit): NdidVerificationActivity.PositiveCallback {
+        return object:NdidVerificationActivity.PositiveCallback{
+            override fun onPositive() {
+                report()
+            }
+        }
     }
 
     fun handleErrorEkyc(code:String,view: NdidVerificationContract.View){
@@ -57,9 +62,11 @@
             "CUS-KYC-9001" -> msg = "Timeout"
             "CUS-KYC-9002" -> msg = "Connection error"
         }
-        view.handleCallback(false,msg,null,null,null)
-        // Unlike handleHttpException, this path calls the view back first and clears the token
-        // afterwards.
+        // As in handleHttpException, the token is cleared before the dialog appears and failure is
+        // reported only after the confirm tap.
         ClearTokenUseCase.execute(pref)
+        view.showDialog(msg,true,onConfirm {
+            view.handleCallback(false,msg,null,null,null)
+        },null)
     }
 }
